When the activity is recreated, for example after rotation, a system theme change or a process restart, the WebView goes back to the launch URL or the default dashboard. The user loses their current page and back history. The page they were on, and its back history, should survive recreation.

Today onCreate always ends its WebView setup by calling loadUrl with a target. That target is the trimmed extra_target_url when it passes isAllowedUrl, or else the fixed dashboard page. savedInstanceState reaches super.onCreate and is not used again. The activity never saves the WebView's state. So whenever the system recreates the activity, the user lands on the start page and the back callback has no history to walk.

WebView already provides what I need. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns null when the bundle holds no WebView state. I will override onSaveInstanceState to save the list. In onCreate I will call loadUrl only when savedInstanceState is null or restoreState returns null. This keeps the allowlist and the fallback exactly as they are for fresh launches. I prefer this to remembering only lastUrl and loading it again. That approach would still lose the back stack, and lastUrl is probably managed by the clients for other purposes. I also don't want to add configChanges handling in the manifest. That would not cover process death, and it is outside this class.

Edge cases. If onSaveInstanceState runs before the WebView field is set, there is nothing to save, so I guard with a null check and skip it. In onCreate, a bundle saved without WebView state makes restoreState return null, and the code falls back to loadUrl(target). Restoration happens after the bridge, clients and download handler are attached, so restored pages still see SeltavexApp. onNewIntent is unaffected. The file header says onCreate loads the intent URL or the dashboard, so it needs to mention restoring as well. A test should recreate the activity after navigating from the dashboard to a second allowed page. It should check that the second page is current and that going back reaches the dashboard. A second test should check that a cold start with an allowed extra_target_url still loads that URL.

Example: the user opens the dashboard, navigates to a course page, then rotates. Today the recreated activity loads https://course.learnhub.example/dasbor/ again with an empty history. After the change, the course page is shown and back returns to the dashboard. On a cold launch savedInstanceState is null, so the extra or the dashboard loads exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts one full-screen WebView that loads only HTTPS pages from a single allowed host family and
  * connects native features to it. onCreate sets up the window, insets and pull-to-refresh,
- * configures the WebView, attaches the JavaScript bridge, clients and download handler, then loads
- * a URL from the launch intent or a default dashboard page. Media downloads and location fetches
+ * configures the WebView, attaches the JavaScript bridge, clients and download handler, then
+ * restores saved history or loads a URL from the launch intent or a default dashboard page. Media
+ * downloads and location fetches
  * run on background threads or system callbacks. Their messages, errors and JSON results go back
  * through showMessage, showError and evaluateJs, which post the work to the UI thread. onResume
  * and onDestroy set and clear a static playback-service hook, and onCreate limits a background
@@ -355,7 +356,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        webView8.loadUrl(target);
+        // After a configuration change or process restart the saved back/forward list is
+        // restored instead, so the user stays on the page they were viewing.
+        if (savedInstanceState == null || webView8.restoreState(savedInstanceState) == null) {
+            webView8.loadUrl(target);
+        }
         BackNavigationHelper.addCallback(this, new CallbackHolder(this));
         boolean canDrawOverlays = Settings.canDrawOverlays(this);
         CompatWrapper prefsWrapper = prefs;
@@ -404,6 +409,20 @@
         this.geoCallback = null;
         this.pendingTarget = null;
         super.onDestroy();
+    }
+
+    /**
+     * Saves the WebView's back/forward list so onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
